The load-more behaviour of the refresh layout only fires from scroll callbacks, and the list does not always produce one. A list whose rows all fit on screen cannot move, so dragging it never asks for the next page. The same happens when the list already sits at its end: for example, the previous load was still running, or refresh was busy, when the user got there. The word lists then stay stuck on their first page. A user gesture at the end of the list should ask for more whenever loading is open, even if the list itself cannot move.

Today the whole decision sits inside onScroll of the listener installed in attach. The scroll-state callback only records mState, and onScroll asks for more when several things hold together. mState must not be SCROLL_STATE_IDLE, mLoadOpen must be set, mLoading and isRefreshing() must both be false, a listener must exist, totalItemCount must be positive, and firstVisibleItem + visibleItemCount must reach totalItemCount. The idle check is deliberate. The comment says a layout pass for a new page must not count as the user asking for more, and that part is right.

The weakness is that onScroll is the only entry point. As far as AbsListView goes, a drag that cannot move any row reports the state change to SCROLL_STATE_TOUCH_SCROLL but does not run onScroll. A list with fewer rows than fit on screen is such a list. A list already scrolled to its very end and dragged further toward the end is another. In both cases the user does exactly what should load more, mState turns non-idle, and nothing asks for it. The first case matters because the activities call openLoad(true) after a first page that may be short. The user then sees a few words and has no way to get the rest.

I want the same test to run at one more moment: when the state leaves idle, meaning the user has just started dragging or a fling has begun. I could track the last values onScroll received and reuse them there. But the view already knows them. getFirstVisiblePosition, getChildCount and getCount give the same three numbers onScroll is handed. There onScroll gets the first position, the child count and the item count, footer included. So I pull the condition into one private method, loadIfAtEnd, that takes first, visible and total. Both callbacks call it, each only when the state is not idle. onScroll keeps its guard on mState, so the layout of a new page still asks for nothing, and the comment above it stays true. onScrollStateChanged only calls it for a non-idle state, so a fling coming to rest asks for nothing either. The flags checked inside are the ones onScroll checks today apart from mState, in the same order.

I prefer this to other fixes. One would be calling the listener from setLoading(false) when the list is still at its end. That would load pages without any gesture and could chain loads forever on a short list. Another would be overriding touch handling on the layout, which competes with SwipeRefreshLayout's own interception. The state callback is already there and already means "the user is moving the list".

Take a list of five rows that all fit, with loading open. The user drags it and the state changes to TOUCH_SCROLL. Today no onScroll follows, so nothing loads. With the new lines the state callback computes 0 + 5 >= 5, sets the footer and calls onLoad once. Now take a list of 40 rows with rows 30 to 39 visible. The user reached that end while mLoading was still true, and the page that came back added no rows. The user drags upward again at the end and the list cannot move. Today nothing happens. Now the drag gives 30 + 10 >= 40 and a load starts.

Edge cases stay as they are. An empty list has a total of 0 and never loads. While a load runs, mLoading blocks a second call from either callback. A drag followed by onScroll in the same gesture therefore calls onLoad only once: the first call sets mLoading through setLoading(true) before the second check runs. openLoad(false) and an active refresh still suppress everything. Callers see no new API. setOnLoadListener, openLoad and setLoading behave as before. The only visible difference is that onLoad now also arrives for gestures that used to be ignored. The class comment speaks only of scrolling to the last row, so I reword it to cover dragging a list that is already at its end or too short to scroll.

A test should pin down three things. A short adapter whose list receives a touch-scroll state change must call onLoad exactly once. A state change to idle must never call it. A layout pass with mState idle, simulating a new page arriving, must not call it either.

@@ -9,9 +9,10 @@
 import android.widget.TextView;
 
 /**
- * Pull-to-refresh around a ListView that also loads more: when loading is open and the list is
- * scrolled to its last row by the user, OnLoadListener.onLoad runs once and a "loading" footer
- * shows until setLoading(false).
+ * Pull-to-refresh around a ListView that also loads more: when loading is open and the user
+ * scrolls or drags the list while its last row is shown, OnLoadListener.onLoad runs once and a
+ * "loading" footer shows until setLoading(false). A list too short to scroll, or one already at
+ * its end, asks for more as soon as the user drags it.
  */
 public class RefreshLayout extends SwipeRefreshLayout {
 
@@ -54,6 +55,18 @@
         }
     }
 
+    /**
+     * Asks the listener for more when loading is open, nothing is in progress and the visible
+     * rows starting at firstVisible reach the end of the totalCount rows.
+     */
+    private void loadIfAtEnd(int firstVisible, int visibleCount, int totalCount) {
+        if (mLoadOpen && !mLoading && !isRefreshing() && mOnLoadListener != null
+                && totalCount > 0 && firstVisible + visibleCount >= totalCount) {
+            setLoading(true);
+            mOnLoadListener.onLoad();
+        }
+    }
+
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
@@ -80,16 +93,18 @@
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
                 mState = scrollState;
+                // A list that cannot move, or that already stands at its end, gets no onScroll
+                // for a new drag, so the start of the drag itself has to ask for more.
+                if (scrollState != SCROLL_STATE_IDLE) {
+                    loadIfAtEnd(view.getFirstVisiblePosition(), view.getChildCount(), view.getCount());
+                }
             }
 
             @Override
             public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
                 // Only a scroll by the user asks for more, not the layout of a new page.
-                if (mState != SCROLL_STATE_IDLE && mLoadOpen && !mLoading && !isRefreshing()
-                        && mOnLoadListener != null && totalItemCount > 0
-                        && firstVisibleItem + visibleItemCount >= totalItemCount) {
-                    setLoading(true);
-                    mOnLoadListener.onLoad();
+                if (mState != SCROLL_STATE_IDLE) {
+                    loadIfAtEnd(firstVisibleItem, visibleItemCount, totalItemCount);
                 }
             }
         });
